Notes paging only works when the site hands us absolute plain-http links. When the footer's onclick on a post page points at an https notes URL, the lookup falls back to the post page itself. When the "more notes" anchor carries a relative or protocol-relative link, that link is passed on unchanged as the next-page link, and the following request cannot be sent. Notes loading should accept https links and turn relative next-page links into absolute ones based on the page being loaded. Empty or missing links must still mean there are no more notes.

Two places in this class pull links out of inline JavaScript. getFirstNotesLink reads the onclick of the footer anchor and starts the link at onclickStr.indexOf("http:"). An https link has no "http:" substring, because the character after "http" is "s". So startLink is -1 and the code falls back to _notesLink, which is the post page rather than the notes page. getMoreNotesLink takes whatever sits between "tumblrReq.open('GET','" and the next quote and returns it as it is. parseResult stores that string as the tumblelog description, and NotesLayout feeds it back in as the notesLink of the next GetNotesCommand. A value like "/notes/2/b" then becomes new HttpGet("/notes/2/b"), which has no host and cannot be executed.

For the first link, I want the search to find whichever absolute link comes first, http or https. I will put that in a small static helper that returns the smaller non-negative index of "http:" and "https:", or -1 when neither is present. Searching for just "http" would be simpler, but it could match unrelated text in the onclick. The end search, indexOf("');", startLink), and all fallbacks stay as they are. The comment about an empty onclick reaching the fallback needs rewording, since it names "http:" only.

For the next-page link, I will resolve the extracted string against _notesLink with java.net.URI. By the time parseResult runs, _notesLink is the link that was actually requested, because createMethod has already replaced it on a first query. That makes it the right base for links found on the page. URI.resolve returns absolute links unchanged, completes relative paths from the base's scheme and host, and gives protocol-relative links the base's scheme. I do the resolution inside getMoreNotesLink, where the substring is taken, so parseResult keeps storing whatever that method returns. The method's javadoc has to say the result is now resolved.

I also considered resolving the whole document with Jsoup's base URI and absUrl. That does not help here, because the link sits inside an onclick string, not an href attribute. Jsoup would never treat it as a URL.

Edge cases matter mostly for the empty string. Today, "tumblrReq.open('GET','',true)" gives an empty description, and the layout probably treats TextUtils.isEmpty as "no more notes". Java's URI.resolve with an empty reference returns a non-empty URI derived from the base. That would turn the end of the list into an endless reload of the same page. So the resolver returns empty or null links untouched. A null _notesLink, or a base or link that URI.create rejects with IllegalArgumentException, also makes the resolver return the link unchanged. Those cases keep today's behaviour instead of throwing out of parseResult. The getMoreNotesLink contract otherwise stays the same: null when the anchor, the open call or the closing quote is missing.

Two examples. An onclick of "display(1,'https://host/notes/1/a');" currently yields _notesLink as the first link. With the change it yields "https://host/notes/1/a", because the https index is found and the "');" after it ends the substring. A more-notes onclick "tumblrReq.open('GET','/notes/2/b',true);" on a page loaded from "http://host/notes/1/a" currently sets the description to "/notes/2/b". With the change it becomes "http://host/notes/1/a" resolved to "http://host/notes/2/b". An absolute "http://host/notes/2/b" stays exactly what it was.

Beyond the two helpers, the change needs an import of java.net.URI. The note parsing, ids, counter arithmetic, total and type detection are unaffected. The blog link in the avatar field is left alone as well: resolving a relative blog path against the notes host would only produce a wrong host for the avatar.

A test built like the existing anonymous subclass that points at server.baseUrl() + "/notes/101" can serve a page whose more_notes_link onclick carries a relative path. It should assert that the description equals the base URL plus that path. Another case should keep an absolute link unchanged. A third should check that an empty quoted argument still gives an empty description, so the layout stops paging. A first-query case with an https link in the footer onclick would pin the lookup, but it needs a page served over https or a fixture where the onclick mentions an https URL. Since only the substring is compared, a plain fixture is enough for that.

@@ -18,6 +18,7 @@
 import com.ixvara.tumblelog.api.parser.TumblrParseException;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -102,8 +103,9 @@
             if(onclickStr == null) {
                 nodesLink = _notesLink;
             } else {
-                // An empty onclick contains no "http:", so it reaches the fallback branch.
-                int startLink = onclickStr.indexOf("http:");
+                // The link may be http or https; an empty onclick contains neither, so it
+                // reaches the fallback branch.
+                int startLink = indexOfAbsoluteLink(onclickStr);
                 int endLink = onclickStr.indexOf("');", startLink);
                 if(startLink != -1 && endLink != -1){
                     nodesLink = onclickStr.substring(startLink, endLink);
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Returns the second quoted argument of the open call in the onclick, or null when the anchor,
-     * onclick or either quote is missing.
+     * Returns the second quoted argument of the open call in the onclick, resolved against the link
+     * of the page being parsed so relative links become absolute, or null when the anchor, onclick
+     * or either quote is missing.
      */
     private String getMoreNotesLink(Element notesOL) {
         String moreNotesLink = null;
@@ -223,11 +226,43 @@
                 start += "tumblrReq.open('GET','".length();
                 int end = containerHtml.indexOf("'", start);
                 if(end != -1){
-                    moreNotesLink = containerHtml.substring(start, end);
+                    moreNotesLink = resolveLink(containerHtml.substring(start, end));
                 }
             }
         }
         return moreNotesLink;
     }
 
+    /**
+     * Returns the position where the first absolute http or https link starts in the text, or -1
+     * when there is none.
+     */
+    private static int indexOfAbsoluteLink(String text) {
+        int httpStart = text.indexOf("http:");
+        int httpsStart = text.indexOf("https:");
+        if(httpStart == -1) {
+            return httpsStart;
+        }
+        if(httpsStart == -1) {
+            return httpStart;
+        }
+        return Math.min(httpStart, httpsStart);
+    }
+
+    /**
+     * Resolves a link found on the notes page against the link that page was loaded from. Empty
+     * links stay empty so they still mean there are no more notes; links that can't be resolved
+     * are returned as they are.
+     */
+    private String resolveLink(String link) {
+        if(TextUtils.isEmpty(link) || _notesLink == null) {
+            return link;
+        }
+        try {
+            return URI.create(_notesLink).resolve(link).toString();
+        } catch (IllegalArgumentException e) {
+            return link;
+        }
+    }
+
 }
